A delayed supplier start can mix two requests and can finish twice. After the supplier is claimed under the adspot lock, its adapter, group and parallel timeout are read without that lock, so a newer request can slip its own values into an old start, and the outdated supplier is loaded anyway. When the adapter's load throws, the supplier is reported as failed while its timeout stays scheduled. A start should use only values from its own request, stop silently if it is replaced before loading begins, and leave no timeout pending after load throws.

The run method claims a delayed supplier in a short synchronized block on the adspot. There it compares the request id with requestCounter, checks that delayedSuppliers still contains the supplier, copies requestTag and marks the priority in paraRequestedMap. Everything else the start needs comes from the adspot after the lock is released: the adapter out of paraAdapters, then paraGroup, then parallelTimeout. The tag is therefore tied to the request that was checked, while the other three values belong to whatever the adspot holds at the moment each is read.

That matters because this code runs on a worker thread and already expects the request to change under it, which is why the id is compared a second time inside the lock. Between the end of that block and the read of paraGroup there is a call to prepareSupplier, whose duration I do not control from here. If a newer request begins in that window, nothing looks at the counter again, so the old supplier goes on to a full load for a request nobody is waiting for.

Take request 7 with a group whose createTime is 1000, a parallelTimeout of 5000, and a supplier of priority 1 with timeout 0. Suppose request 8 replaces the state right after the lock is released, with createTime 9000 and parallelTimeout 3000. Under the present lines the supplier of request 7 looks up key "1" in the adapters of request 8, gets start time 9000 and a delay of 3000, and is loaded on that adapter. Its timeout still carries the tag and id of request 7, so the start is half one request and half the other.

With the new lines the adapter, the group and parallelTimeout are read in the same synchronized block as the tag, after the priority is marked. In the example they are the adapter of request 7, createTime 1000 and 5000. Once prepareSupplier returns, the id is compared again, 7 against 8, and the task returns before the start is logged, before a start time is set and before any timeout is posted. If request 8 arrives only after that comparison, the load still happens, but with start time 1000 and delay 5000, which are at least its own values.

The second problem is in how a throwing load ends. The timeout is posted before load, which is right, because load may take long. But when load throws, the outer catch calls handleSupplierFailed with error "9902" and the posted AdvanceBaseAdspot$18 stays in the main looper's queue. With a supplier timeout of 2000 and a parallelTimeout of 5000, the failure is reported at once and the timeout still runs 2000 milliseconds after it was posted, for a supplier that is already finished. AdvanceBaseAdspot$18 probably has some check of its own, but this task is the one that knows the timeout is pointless, so it should take it back. A missing adapter goes the same way, since calling load on null throws.

For that I keep the timeout task in a local and put a small try around load alone. Its catch removes the callback from the same handler and rethrows, so the existing outer catch still prints the stack trace and reports the failure exactly once, with the same error. In the 2000 example the new lines leave nothing queued by the time handleSupplierFailed is called. Declaring the handler outside the outer try would also work, but it would need null checks in the catch for exceptions thrown before the timeout exists, and it would move the Handler construction out of the protected part.

I considered holding the adspot lock across the whole start, which would close the window completely. I do not want that: prepareSupplier and load are calls into other code, load can be slow, and anything else that needs the adspot lock would wait for it. Copying the values under the lock and comparing once more just before the start keeps the locked part short. A tiny gap between the last comparison and load remains, and the copied values make it harmless as far as mixing goes.

A few edges stay as they are on purpose. If load throws so late that the timeout has already run, removeCallbacks does nothing and the failure is still reported, as today. If load returns normally, the timeout stays scheduled, because the result may come later. A replaced start ends without handleSupplierFailed, matching the silent return inside the lock. The priority mark made by the old request is not undone; it was made while that request was current, and clearing it could disturb the newer one.

The copying only helps fully if a new request bumps requestCounter and swaps its adapters, group and timeout under the same adspot lock. The existing check inside the lock suggests so, but it still has to be checked in the adspot. The request comparison now occurs three times, so I give it one small private method. RewardVideoListener and AdStatsReporter only deal with the adspot itself, and no public member of this class changes, so they are unaffected.

Tests should pin three things. When prepareSupplier raises requestCounter, load is never called, no timeout is posted and no failure is reported. When paraGroup and parallelTimeout are swapped during prepareSupplier while the id stays the same, the supplier keeps the start time and delay that held at the claim. When load throws, handleSupplierFailed is called once and the main looper has no timeout left after advancing past the delay; a companion case with a load that returns normally must still see the timeout run.

@@ -1,9 +1,12 @@
 /*
  * Starts a delayed supplier on a worker thread. After the request-id check and two patch hooks, it
  * confirms under the adspot lock that the supplier is still in delayedSuppliers. It then marks the
- * supplier's priority as requested and captures requestTag. Outside the lock it prepares the
- * supplier, sets the start time, posts an AdvanceBaseAdspot$18 timeout and calls the adapter's
- * load. Any Throwable sends the supplier to handleSupplierFailed.
+ * supplier's priority as requested and captures everything the start reads from the adspot:
+ * requestTag, the adapter, the group and parallelTimeout. Outside the lock it prepares the
+ * supplier and checks the request id once more; a start that a newer request has replaced ends
+ * there. Otherwise it sets the start time, posts an AdvanceBaseAdspot$18 timeout and calls the
+ * adapter's load. If load throws, the timeout is removed again. Any Throwable sends the supplier
+ * to handleSupplierFailed.
  */
 package com.bravevan;
 
@@ -26,11 +29,16 @@
         this.parent = outer;
     }
 
+    /** True as long as no newer request has replaced the one this task belongs to. */
+    private boolean isCurrentRequest() {
+        return this.parent.requestId == this.parent.adspot.requestCounter.get();
+    }
+
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 412, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.parent.requestId == this.parent.adspot.requestCounter.get()) {
+        if (isCurrentRequest()) {
             // The extra log line is written only for the supplier id "3".
             if ("3".equals(this.parent.supplier.id)) {
                 LogUtil.high("[AdvanceBaseAdspot] fillSlots_currentStreamIndex:" + this.parent.streamIndex + ", supplier:" + this.parent.supplier);
@@ -52,26 +60,35 @@
                 return;
             }
             try {
+                // All four are read under the lock, so that they belong to the request checked there.
                 String tag;
+                BaseParallelAdapter adapter;
+                SdkParaGroup group;
+                int parallelTimeout;
                 synchronized (adspot) {
                     // The request id is checked again inside the lock. A newer request, or a
                     // supplier no longer in delayedSuppliers, ends the task without loading.
-                    if (requestId != adspot.requestCounter.get() || !adspot.delayedSuppliers.contains(supplier)) {
+                    if (!isCurrentRequest() || !adspot.delayedSuppliers.contains(supplier)) {
                         return;
                     }
                     tag = adspot.requestTag;
                     // Marking the priority makes AdvanceBaseAdspot$10 return -4 for that priority
                     // afterwards.
                     adspot.paraRequestedMap.put(supplier.priority, Boolean.TRUE);
+                    // A null adapter makes load throw below, and the catch turns that into
+                    // handleSupplierFailed.
+                    adapter = adspot.paraAdapters.get("" + supplier.priority);
+                    group = adspot.paraGroup;
+                    parallelTimeout = adspot.parallelTimeout;
                 }
-                // A null adapter makes load throw below, and the catch turns that into
-                // handleSupplierFailed.
-                BaseParallelAdapter adapter = adspot.paraAdapters.get("" + supplier.priority);
                 adspot.prepareSupplier(supplier);
+                // A newer request may have come in since the lock was released. The old supplier is
+                // then neither timed nor loaded, and no failure is reported for it.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 LogUtil.devDebugAuto(supplier.name, "并行启动, this is :" + adapter);
-                SdkParaGroup group = adspot.paraGroup;
                 supplier.setStartTime(group != null ? group.createTime : System.currentTimeMillis());
-                int parallelTimeout = adspot.parallelTimeout;
                 int timeout = supplier.timeout;
                 // Same rule as the direct path: with parallelTimeout 5000, a timeout of 2000 gives
                 // 2000, while 0 or 6000 give 5000.
@@ -79,8 +96,16 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The timeout is posted before load, so it is scheduled even if load takes long.
                 // It carries the tag captured under the lock.
-                handler.postDelayed(new AdvanceBaseAdspot$18(adspot, tag, supplier, requestId), delay);
-                adapter.load(supplier);
+                Runnable timeoutTask = new AdvanceBaseAdspot$18(adspot, tag, supplier, requestId);
+                handler.postDelayed(timeoutTask, delay);
+                try {
+                    adapter.load(supplier);
+                } catch (Throwable loadError) {
+                    // The outer catch reports the failure, so the timeout must not run for the
+                    // same supplier later on.
+                    handler.removeCallbacks(timeoutTask);
+                    throw loadError;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 adspot.handleSupplierFailed(supplier, requestId, AdvanceError.parseErr("9902"));
